The check that the schedulers transformer delivers on the main looper only looks at the thread of the first value. How a stream ends is never examined: completion could arrive on a background thread, or not arrive at all, and the test would still pass. Failures are not covered either. Screens commonly touch their views when a load finishes or fails, so those signals matter as much as the values. Please have the tests establish that values, completion and errors all reach the subscriber on the main looper's thread, including for a stream that carries no value.

The present test composes Observable.just(1) with SchedulersTransformer and subscribes a single Action1. That action adds the current thread to a list, the loop polls until the list is no longer empty, and the last assertion compares threads.get(0) with the main looper's thread. So exactly one signal is judged, the first value. An Action1 subscription has no hook for completion, and in RxJava 1 an error reaching such a subscriber is rethrown as a not-implemented exception, so neither kind of ending can be recorded here.

That leaves a gap in what the test promises. With Observable.just(1) the list ends up holding one thread, the loop stops, and the assertions pass. If completion then came on a scheduler thread, or were lost, nothing in these lines would notice. The transformer probably pairs a background subscribeOn with a main-thread observeOn, in which case all signals already behave; I expect the stronger checks to pass, but that still has to be confirmed by running them.

I want one way of seeing all three kinds of signal. The library already offers it: materialize turns each value, the completion and the error into a Notification passed to onNext. Placed after compose, it sits downstream of the transformer and emits on whichever thread the signal arrived on, so the recorded thread is still the delivery thread. Placed before compose, it would turn the endings into ordinary values and prove much less, so the order matters. The alternative is an Observer with three callbacks that each record a thread, which is more code for the same information and needs its own encoding of what arrived.

The subscribing, polling and asserting are identical for every kind of source, so I turn the current body into a helper, assertDeliveredOnTheMainLooper, that takes a source and the expected notifications. The existing test keeps its name and passes Observable.just(1) with an onNext of 1 followed by a completion. Two further tests pass an empty source and a failing one. Copying the polling loop into each would work too, but three copies of the same timing logic would drift.

The loop condition has to change with this. Stopping as soon as one thread is recorded could end the wait between a value and its completion, so it now waits until as many threads are recorded as signals are expected. The bound of 100 rounds at 20 ms stays, which means a missing signal ends the wait after about two seconds and then fails the comparison. Because each action adds the signal before the thread, a counted thread always has its signal in the other list. The comment about polling remains correct as it stands.

Two inputs show the difference. For Observable.just(1), the present lines record one value's thread and check only that; the new lines expect the list of onNext 1 and onCompleted, and check the thread of both. For an empty source, the present subscription would record nothing, run all 100 rounds and fail at the non-empty assertion even though the transformer did its job. Under the new lines the completion is itself recorded, so the expected list has one entry and the loop can stop on it.

The failing source deserves some care. I use Observable.error with one exception instance and expect exactly one onError notification carrying it; Notification compares by kind, value and throwable, so the same instance matches. I deliberately avoid a source that emits a value and then fails, because a plain observeOn may let the error overtake values still queued. A test on that would pin a race and not the main-looper guarantee.

Both lists become synchronized, since the very fault I want to catch is a signal arriving on another thread, and it should show as a clean assertion failure. The existing non-empty assertion stays, so the walk over the threads can never pass vacuously. The first-thread check widens to every recorded thread, which includes the old one. The only import needed is rx.Notification, as Collections and ArrayList are already used in the same way.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -100,20 +101,45 @@
 
     @Test
     public void schedulersTransformerDeliversOnTheMainLooper() throws Exception {
-        final List<Thread> threads = new ArrayList<>();
-        Observable.just(1).compose(new SchedulersTransformer<Integer>()).subscribe(new Action1<Integer>() {
+        assertDeliveredOnTheMainLooper(Observable.just(1),
+                Arrays.asList(Notification.createOnNext(1), Notification.<Integer>createOnCompleted()));
+    }
+
+    @Test
+    public void schedulersTransformerCompletesAnEmptySourceOnTheMainLooper() throws Exception {
+        assertDeliveredOnTheMainLooper(Observable.<Integer>empty(),
+                Collections.singletonList(Notification.<Integer>createOnCompleted()));
+    }
+
+    @Test
+    public void schedulersTransformerDeliversErrorsOnTheMainLooper() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertDeliveredOnTheMainLooper(Observable.<Integer>error(failure),
+                Collections.singletonList(Notification.<Integer>createOnError(failure)));
+    }
+
+    // Materialized after the transformer, so that completion and errors are recorded like values,
+    // each with the thread that delivered it.
+    private static void assertDeliveredOnTheMainLooper(Observable<Integer> source, List<Notification<Integer>> expected) throws Exception {
+        final List<Notification<Integer>> signals = Collections.synchronizedList(new ArrayList<Notification<Integer>>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        source.compose(new SchedulersTransformer<Integer>()).materialize().subscribe(new Action1<Notification<Integer>>() {
             @Override
-            public void call(Integer i) {
+            public void call(Notification<Integer> signal) {
+                signals.add(signal);
                 threads.add(Thread.currentThread());
             }
         });
         // Delivery is posted to the main looper, so the test polls up to 100 times at 20 ms,
         // idling it each round.
-        for (int i = 0; i < 100 && threads.isEmpty(); i++) {
+        for (int i = 0; i < 100 && threads.size() < expected.size(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(!threads.isEmpty());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(expected, signals);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
